On the all-done page the two buttons are the last items of the scrolling column. When the content is taller than the window, for example with a large font size, they start below the fold, and nothing shows that there is more to see.

Keep both buttons visible at the bottom while the headline, text, image and Google Pay row scroll above them, with a thin line over the buttons whenever content is still hidden below. In very short windows the whole page should keep scrolling as it does now. Pages that already fit must look the same.

The page is one Column whose modifier chain ends in verticalScroll(rememberScrollState()), and both buttons are children of that Column. While everything fits, this works, because fillMaxSize gives the scrolling content a minimum height and the weighted spacers push the buttons to the bottom. Once the fixed-height parts exceed the window, the spacers shrink to nothing and the buttons slide out of view.

That is the worst place for them to go, because these buttons are how the page passes a choice to interact. A user with a large font sees a headline and an image and has no visible way forward. The page draws no hint that it can scroll, so the user has to guess.

An example with assumed heights shows it. Say the window offers 640dp after the system bars, the headline, text, image and row need 620dp, and the buttons with their padding need 170dp. Today the column is 790dp tall, and the buttons occupy 620dp to 790dp of it. Only 20dp of that block is on screen at first, which is less than the 24dp top padding of ButtonPrimary, so neither button is visible at all.

The direct remedy is to take the buttons out of the scrolling Column and place them below it. An outer Column holds AllDoneContent with weight(1f) and then AllDoneActions. Column measures children without a weight first, so the buttons get their 170dp and the content gets the remaining 470dp. The scroll range is still 150dp, but the buttons now sit from 470dp to 640dp in the window from the first frame.

I have to be sure that a page which fits does not shift. Suppose 700dp is available, the content needs 400dp, the buttons need 150dp, and hasGPay is false. Today 150dp is left over, and the 2 to 1 ratio gives 50dp above the image and 100dp below it. With the buttons outside, the content area is 550dp, of which 400dp is fixed, so again 150dp is shared as 50dp and 100dp. The spacer weights can therefore stay as they are, and I only extend the comment beside them to say why.

The spacers depend on the scrolling Column receiving a minimum height, since a weight cannot divide an unbounded maximum. Today that minimum comes from fillMaxSize. In AllDoneContent it comes from weight(1f), which fills its share by default, and verticalScroll passes that minimum on to the Column. I add fillMaxWidth in the content itself so that children which align horizontally still have the full width to work with.

Pinning has one real danger. If the window is so short that the buttons alone need most of it, the content area collapses, and below a certain height the second button is cut off with no way to scroll to it. That can happen in split screen, and it would be worse than the present behaviour, where everything can at least be reached.

So I pin only when there is enough room. BoxWithConstraints takes over the systemBarsPadding, fillMaxSize and horizontal padding chain, so its maxHeight is the height that is really usable. At 320dp or more the buttons are pinned. At 300dp the comparison is false, and AllDoneContent composes the same buttons as its last child, which gives today's single scrolling page. I choose 320dp because two buttons with enlarged labels should still fit in it, though that is an estimate that should be checked on a device with the largest font setting.

LocalConfiguration would be another source for the height, but it describes the screen configuration and does not take this page's own padding into account. Measuring the actual constraints answers the question the layout is asking. The price is a subcomposition, which is acceptable for a single static page.

Pinned buttons create a new risk of their own: content that is cut off exactly above them can look complete. This matters most for the row that appears when hasGPay is true, because it is the last thing in the scrolling part. I leave it there, since pinning it too would take even more height from the content, but the user needs a cue that something is hidden. A thin line at the top edge of the buttons, shown while scrollState.value is less than scrollState.maxValue, provides it.

I draw that line with drawBehind instead of placing a divider in the Column. A divider would take height, so a page that fits today would move slightly, and toggling it could change the very scroll range it depends on. Reading the scroll state inside the draw lambda also means that scrolling only triggers a redraw of the line and no recomposition. In the 640dp example the line shows at offset 0 because 0 is less than 150, and it disappears at 150. On the 700dp page maxValue is 0, so it never appears.

The scroll state is created in AllDoneScreen and passed down, because both the content and the line need it. This also keeps the scroll position when a resize crosses the 320dp limit and the buttons move between the two places. The line colour is textSecondary from the existing palette at an alpha of 0.2f, and I read it before the draw lambda because that lambda is not composable.

For callers nothing changes in how they use the page. AllDoneScreen keeps its two parameters, and the new composables and the height limit are private. The button code, including the string passed on as cta, moves into AllDoneActions as it stands. The only visible differences are the pinned buttons and the line, and both need content that overflows a window of at least 320dp. The comment at the top of the file has to describe the two arrangements.

A Compose UI test should host the page at a fixed size with a large font scale and check that both buttons are displayed without scrolling and that a click on each reaches interact with the matching AllDoneInteraction. A second case at a height under 320dp should check that the later button can be reached by scrolling. A third should flip hasGPayFlow to true while the content overflows and check that the new row can be scrolled into view above the pinned buttons. The line is only drawn and has no semantics node, so a screenshot comparison is the way to cover it.

@@ -1,6 +1,7 @@
 /*
- * Lays out the all-done page as a scrolling column: a headline, body text and an image, then two
- * buttons. Each button click is wrapped in an AllDoneInteraction with the button's cta string and
+ * Lays out the all-done page: a headline, body text and an image that scroll, and two buttons that
+ * stay pinned below them. In a very short window the buttons scroll along with the rest instead.
+ * Each button click is wrapped in an AllDoneInteraction with the button's cta string and
  * passed to interact, so the caller decides navigation. The hasGPayFlow value is collected with
  * lifecycle awareness. When it is true, a row with a card image and an added message is shown
  * above the buttons, and the spacer before it takes a smaller weight.
@@ -8,7 +9,9 @@
 package com.fenbenix.chevron.feature.register.alldone
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,21 +41,71 @@
 import com.fenbenix.chevron.utils.compose.filledContainer
 import kotlinx.coroutines.flow.StateFlow
 
+// Below this usable height the pinned buttons would leave too little room for the content, or
+// could be cut off themselves, so they scroll with the page.
+private val MinHeightForPinnedActions = 320.dp
+
 @Composable
 fun AllDoneScreen(
     hasGPayFlow: StateFlow<Boolean>,
     interact: (AllDoneInteraction) -> Unit,
 ) {
     WhiteStatusBar()
+    val scrollState = rememberScrollState()
+    val dividerColor = AppTheme.palette.textSecondary.copy(alpha = 0.2f)
     // systemBarsPadding comes first because the activity draws edge-to-edge. The horizontal
     // padding sits outside verticalScroll, so the 24dp margins stay fixed while the content
     // scrolls.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .systemBarsPadding()
             .fillMaxSize()
             .padding(horizontal = 24.dp)
-            .verticalScroll(rememberScrollState()),
+    ) {
+        val pinActions = maxHeight >= MinHeightForPinnedActions
+        Column(modifier = Modifier.fillMaxSize()) {
+            AllDoneContent(
+                hasGPayFlow = hasGPayFlow,
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f)
+            ) {
+                if (!pinActions) {
+                    AllDoneActions(interact = interact)
+                }
+            }
+            if (pinActions) {
+                AllDoneActions(
+                    interact = interact,
+                    // The line is drawn, not laid out, so it never shifts the page. The scroll
+                    // state is read in the draw phase, so scrolling causes no recomposition.
+                    modifier = Modifier.drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawLine(
+                                color = dividerColor,
+                                start = Offset.Zero,
+                                end = Offset(size.width, 0f),
+                                strokeWidth = 1.dp.toPx()
+                            )
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+// The scrolling part of the page. The actions slot is composed as its last item.
+@Composable
+private fun AllDoneContent(
+    hasGPayFlow: StateFlow<Boolean>,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -83,7 +138,8 @@
         val hasGPay by hasGPayFlow.collectAsStateWithLifecycle()
 
         // Against the weight 1 spacer above the image, this gives a ratio of 0.7 to 1 when the
-        // Google Pay row follows and 2 to 1 when it does not.
+        // Google Pay row follows and 2 to 1 when it does not. The buttons take their height first
+        // whether they are pinned or not, so the spacers share the same leftover space either way.
         Spacer(
             modifier = Modifier.weight(
                 if (hasGPay) {
@@ -118,6 +174,16 @@
                 )
             }
         }
+        actions()
+    }
+}
+
+@Composable
+private fun AllDoneActions(
+    interact: (AllDoneInteraction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         ButtonPrimary(
             modifier = Modifier
                 .fillMaxWidth()
